A countdown in TimeCountDownView dies the first time the view leaves its window. If the same view is attached again, for example by a scrolling list, the boxes stay frozen at the last value and the callback never fires. A countdown that is still running should carry on after reattachment with the time that is really left. If it ran out in the meantime, the boxes should show zero and the callback should fire once, after the view is back. Callers also need a public `stopCountDown()` that abandons a countdown for good, without firing the callback.

The view currently treats leaving the window as the end of a countdown. `onDetachedFromWindow` disposes the subscription, and nothing starts another one when the view is attached again. The only path to a new subscription is `startCountDown`, which the caller has to invoke and which begins again from the full `time`. A detach that is only temporary therefore silently kills the countdown.

Disposing on detach is right in itself. It stops `onNext` from touching the boxes or firing the callback while the view is off screen, and it keeps the subscription from holding on to a view that may never return. What is missing is any memory of the countdown beyond the `disposable`. Once that is disposed, the view knows neither that a countdown was in progress nor when it was due to end.

Take `time` set to 3725 and a view that is detached 10 seconds after the start. If ticks arrive once per second from the start value, the boxes then read 01, 01 and 55, because 3715 seconds are left. If the view returns 70 seconds after the start, the present lines leave it at 01, 01, 55 indefinitely. The correct reading at that moment is 3655 seconds, which is 01, 00 and 55.

The shorter case is worse. With `time` at 30, a detach after 5 seconds leaves 00, 00 and 25 in the boxes. If the view returns 40 seconds after the start, the countdown should have ended 10 seconds earlier, but today the boxes still show 25 seconds and `callBack` never receives its `onSuccess(true)`. Whatever the caller does at the end of the countdown simply does not happen.

I want to keep the end of the countdown as a fixed point in time, not a count of remaining ticks. Remembering the last `t` from `onNext` and resubscribing with it would be simpler, but that amounts to a pause: the 3725 example would resume at 3715 and finish a minute late. Leaving the subscription alive during detach would keep the time right, but it would give up the protection that the disposal provides today. A stored `deadline` gives the right time while no subscription exists.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, which would lengthen or shorten a countdown for no good reason. Elapsed realtime only moves forward and also counts the time the device spends asleep. While the view stays attached, the ticks still come from `RxHelper.countDown`, so the deadline is only consulted when a countdown is resumed. If the ticks had fallen behind, reattachment moves the display to the correct value.

The deadline alone cannot say whether a countdown is still wanted, because a finished one has a deadline too. I therefore need a `running` flag that is set in `startCountDown` and cleared when zero is reported or when the caller stops the countdown. Detaching must not clear it, since that is exactly the state to be picked up later. On reattachment, a false `running` means there is nothing to do.

Attachment must not disturb a live subscription either. Callers can call `startCountDown` before the view is first attached, and in that case the first attachment finds a `disposable` that is not disposed. Resuming there would replace a healthy subscription for nothing, so `resumeCountDown` returns early when the current one is still active. It only proceeds when a countdown is running without a live subscription.

The remaining milliseconds have to become whole seconds, and I round up. In the first example, a return at 70.4 seconds leaves 3654600 milliseconds; adding 999 and dividing by 1000 gives 3655, so the countdown does not end early. The price is that a resumed countdown can finish a fraction of a second late, always less than one second apart from any delay in the ticks themselves. This does not accumulate over repeated detaches, because each resume is computed from the same `deadline`. The value is painted before subscribing, so that a stale reading does not linger until the first tick.

For the 30 second example the calculation gives minus 9, and anything at or below zero means the countdown expired while the view was away. The boxes then go to 00, 00 and 00, because leaving 25 there next to a finished countdown would be misleading. The ordinary zero tick keeps its present behaviour, in which the boxes retain the previous value and only the callback fires. That difference is deliberate, as the ordinary ending is not what is broken here.

I do not want to call the caller's code from inside `onAttachedToWindow`. A callback that removes or hides the view would then change the hierarchy while it is still being attached. Posting a `Runnable` lets the attachment finish first. The runnable has to be removable, because the view may be detached again, restarted or stopped before it runs. In the detach case `running` stays true, so the next attachment posts it again and the callback still fires only once.

This makes cancellation a matter of two things, the subscription and the posted runnable, so `cancelTicks` handles both for start, stop and detach. Finishing also goes through one method, which clears `running` before it calls `onSuccess(true)`. That order matters: a callback may call `startCountDown` to begin another round, and clearing the flag afterwards would make the new countdown look finished and prevent it from resuming.

Resuming automatically takes away something callers could rely on until now, namely that a detached view stays quiet even if it is attached again. A caller that has lost interest in a countdown needs a way to say so, which is why `stopCountDown` is public. It clears `running`, cancels everything pending and does not fire the callback. The boxes keep what they show, and a later `startCountDown` works as usual. For a view that is never reattached, detaching still ends all activity as it does today.

A test should replace the tick source with a controllable scheduler, if `RxHelper` allows that, and advance the system clock alongside it. It should pin down both examples, with a single `onSuccess(true)` in the 30 second case and none before the posted runnable executes. It should also cover starting before the first attachment, detaching again before the runnable has run, restarting from inside the callback, and reattaching after `stopCountDown`, where neither the boxes nor the callback may react. I assume that `RxHelper.countDown` emits its start value promptly and counts down to zero, as `onNext` already expects, and that still has to be checked.

@@ -3,11 +3,14 @@
  * to a callback when it reaches zero. Callers chain the setters, each returning this, and then
  * call startCountDown. That call subscribes to RxHelper.countDown(time) and renders each emitted
  * value as remaining seconds. The single disposable ties the subscription to the view: it is
- * replaced on restart and disposed when the view leaves the window.
+ * replaced on restart and disposed when the view leaves the window. The deadline outlives it, so a
+ * countdown that is still running when the view is attached again continues with the time really
+ * left, or reports its end if none is. stopCountDown abandons a countdown for good.
  */
 package com.privetix.lgwietls.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,15 +53,74 @@
         return this
     }
     private var disposable: Disposable?=null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var deadline=0L
+
+    /**
+     * True from startCountDown until the end is reported or stopCountDown is called. Detaching
+     * the view leaves it true, which is what lets the countdown resume.
+     */
+    private var running=false
+
+    /**
+     * Reports the end of a countdown that ran out while the view was detached.
+     */
+    private val finishRunnable=Runnable { finishCountDown() }
+
     /**
      *  开始倒计时
      */
     fun startCountDown(){
-        // Each call disposes the previous subscription before starting another.
-        disposable?.dispose()
+        // Each call cancels the previous countdown before starting another.
+        cancelTicks()
+        deadline=SystemClock.elapsedRealtime()+time*1000L
+        running=true
         // setCallBack should be called before this so the zero tick reaches a listener; with no
         // callback, the zero value is ignored.
-        RxHelper.countDown(time).subscribe(object : Observer<Int> {
+        subscribeCountDown(time)
+    }
+
+    /**
+     *  停止倒计时，不触发回调，重新添加到窗口后也不会恢复
+     */
+    fun stopCountDown(){
+        running=false
+        cancelTicks()
+    }
+
+    private fun resumeCountDown(){
+        // A countdown started before the first attach still has its live subscription.
+        if (!running || disposable?.isDisposed == false) {
+            return
+        }
+        // Rounded up, so a resumed countdown never ends before its deadline.
+        val remaining=((deadline-SystemClock.elapsedRealtime()+999)/1000).toInt()
+        if (remaining > 0) {
+            showTime(remaining)
+            subscribeCountDown(remaining)
+        } else {
+            showTime(0)
+            // Posted so that the callback does not run in the middle of the attach.
+            post(finishRunnable)
+        }
+    }
+
+    private fun cancelTicks(){
+        disposable?.dispose()
+        removeCallbacks(finishRunnable)
+    }
+
+    private fun finishCountDown(){
+        // Cleared first, because the callback may start the next countdown.
+        running=false
+        callBack?.onSuccess(true)
+    }
+
+    private fun subscribeCountDown(seconds:Int){
+        RxHelper.countDown(seconds).subscribe(object : Observer<Int> {
             override fun onComplete() {
 
             }
@@ -73,15 +135,11 @@
                 if (disposable!!.isDisposed) {
                     return
                 }
-                // Zero only fires the callback and leaves the boxes showing the previous value.
+                // Zero only reports the end and leaves the boxes showing the previous value.
                 if (t == 0) {
-                    callBack?.onSuccess(true)
+                    finishCountDown()
                 } else {
-                    findViewById<TextView>(R.id.tv_hour).text = getHour(t)
-                    // Minutes and seconds come from t directly. For example, 3725 gives
-                    // "02" and "05", while getHour gives "01".
-                    findViewById<TextView>(R.id.tv_min).text = String.format("%02d", t % 3600 / 60)
-                    findViewById<TextView>(R.id.tv_sec).text = String.format("%02d", t % 60)
+                    showTime(t)
                 }
             }
 
@@ -91,6 +149,15 @@
 
         })
     }
+
+    private fun showTime(seconds: Int) {
+        findViewById<TextView>(R.id.tv_hour).text = getHour(seconds)
+        // Minutes and seconds come from the value directly. For example, 3725 gives
+        // "02" and "05", while getHour gives "01".
+        findViewById<TextView>(R.id.tv_min).text = String.format("%02d", seconds % 3600 / 60)
+        findViewById<TextView>(R.id.tv_sec).text = String.format("%02d", seconds % 60)
+    }
+
     private fun getHour(time: Int): String {
         // Integer division drops the minutes, so 7199 gives 1 and shows "01" while 36000 gives
         // "10". Hours of three or more digits are shown as they are.
@@ -182,12 +249,15 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here stops onNext from touching the views or firing the callback after the
-        // view is detached.
-        if (disposable!=null&&!disposable!!.isDisposed){
-            disposable!!.dispose()
-        }
+        // Cancelling here stops onNext from touching the views or firing the callback after the
+        // view is detached. running and deadline stay, so onAttachedToWindow can resume.
+        cancelTicks()
     }
 }
